The province/city/district popup gives callers no way to tell a real choice from an abandoned one. Its confirm text only closes the window. Touching outside it, pressing back, or calling showPopupWindow a second time all close it the same way. A screen that wants to commit the address only when the user confirms, or roll back when the user walks away, cannot do that today. It can only react to every wheel movement. The window should report, once per showing, whether it closed through the confirm text or was cancelled. Existing callers that don't ask for this should behave exactly as now.

Today the window wires one listener, itself, onto all three wheels. On every change it lets wheelHelper update first and then forwards the change to the caller's WindowOnWheelChangedListener. The confirm text has a click handler that just calls dismiss(). The overridden dismiss() restores the background alpha to 1 and calls super.dismiss(). Nothing records how the window was closed. A confirm tap, an outside touch (setOutsideTouchable(true) with a background drawable set), the back key, and the toggle branch of showPopupWindow all end in the same dismiss() with no extra information.

The callers show the cost of this. They read popupWindow.wheelHelper.getCode() and the first entries of provinceList, cityList and districtList, and they probably do that inside WindowonChanged. So the address a screen holds follows the wheels live. If the user scrolls and then taps outside to back out, the scrolled address has already been taken. The screen has no signal it could use to undo it, and no clean moment to commit the choice.

I want an optional second listener with two callbacks, in the same odd naming style as WindowonChanged. WindowonConfirm fires when the confirm text is tapped and receives the WheelHelper. WindowonCancel fires when the window closes any other way. The caller sets it through a setter, and passing null clears it. I keep it out of the constructor. Both existing call sites and the test build the window with the two-argument constructor, and they must keep compiling and behaving identically. Adding another constructor would only double the ways to build the object without helping anyone.

I pass the WheelHelper itself to WindowonConfirm rather than a code or a name string. The callers already know how to read it, for example getCode(), the three lists, and setDefaultAddress. Handing over the helper avoids committing this window to any particular return type from getCode(). The public wheelHelper field stays as it is.

The alternative the code suggests is to wrap the caller's WindowOnWheelChangedListener, or to have the confirm click fire WindowonChanged with some sentinel wheel. That would overload a per-movement callback with a once-per-showing meaning, and any caller that doesn't expect it would be broken. Another option is to give dismiss() a parameter. But PopupWindow calls the no-argument dismiss() itself for outside touches and the back key, so the cancel paths would never carry that parameter. The information has to live in the window's own state.

So I keep a boolean named confirmed. The confirm click sets it to true, then calls WindowonConfirm if a confirm listener is set, and only then calls dismiss(). Because the flag is already true when dismiss() runs, dismiss() knows not to report a cancel. showPopupWindow clears the flag in its not-showing branch, just before the background is dimmed and showAtLocation runs. That way each showing starts unconfirmed. The isShowing() guard in dismiss() covers a window that is dismissed before it is ever shown.

dismiss() computes whether this close is a cancel before calling super.dismiss(), because isShowing() turns false afterwards. A close counts as a cancel when isShowing() is true and confirmed is false. After the alpha reset and super.dismiss(), it calls WindowonCancel if that holds and a listener is set. Requiring isShowing() matters because dismiss() can be called on a window that is already closed. The test calls city.dismiss() directly, and a caller might close the window defensively in onDestroy. Without that guard each extra call would report another cancel. With it, a showing reports at most one outcome.

Take an example. The window is shown, the user turns the province wheel from index 0 to 1, then taps outside. Under the present lines, WindowonChanged fires once with oldValue 0 and newValue 1, dismiss() resets the alpha, and that is all. Under the new lines the same WindowonChanged fires, and then dismiss() sees isShowing() true and confirmed false, so it calls WindowonCancel exactly once. If the user taps the confirm text instead, confirmed becomes true, WindowonConfirm receives the helper whose province wheel now sits at 1, and dismiss() reports no cancel.

The showPopupWindow toggle deserves care. When it is called while the window is showing, it takes the else branch and calls this.dismiss(). Nothing in that branch touches the flag, so if the user never confirmed, that close is reported as a cancel. That is what I want, since the caller closed the window without a choice being confirmed. The order inside the confirm click matters too. WindowonConfirm runs before dismiss(), so the caller reads the helper while the window is still on screen. If the caller dismisses the window from inside its callback, the flag is already set and no cancel slips out. The later dismiss() from the click then finds the window not showing, which super.dismiss() tolerates.

Nothing else in the class changes. onChanged still calls wheelHelper.onChanged before listener.WindowonChanged, and initWheel still registers the window on the three wheels. The confirm text still closes the window, the alpha is still dimmed to 0.7 and restored to 1, and a caller that never sets a confirm listener sees exactly today's behaviour. The file header comment currently says the confirm text only closes the window. That statement becomes false, so I rewrite it to describe the confirm and cancel reporting. I also document the new field, the flag and the interface in the class's existing comment style.

A test should pin down four cases. With a confirm listener set, calling performClick on the confirm text yields one WindowonConfirm carrying the window's own wheelHelper and no WindowonCancel. Showing the window and then calling dismiss() yields exactly one WindowonCancel, and a second dismiss() adds none. A confirm followed by another showPopupWindow and a plain dismiss() yields a cancel for that second showing, which proves the flag is reset. Finally, the existing test path of setting the province wheel and calling dismiss() must still work with no confirm listener set.

@@ -2,7 +2,10 @@
  * Shows province, city and district wheels in a full-width window at the bottom of the screen.
  * WheelHelper builds the wheels from the inflated view. This window registers as the change
  * listener on all three wheels, lets the helper handle each change, and then forwards it to the
- * caller's WindowOnWheelChangedListener. The confirm text only closes the window.
+ * caller's WindowOnWheelChangedListener. The confirm text closes the window; a caller that
+ * registers a WindowOnConfirmListener is also told, once per showing, whether the window was
+ * closed through the confirm text or any other way (outside touch, back key, or a second
+ * showPopupWindow call while it is showing).
  */
 package com.dorlarel.fmjiaju.dialog;
 
@@ -39,6 +42,14 @@
 	 */
 	public WheelHelper wheelHelper;
 	private WindowOnWheelChangedListener listener;
+	/**
+	 * Optional; told whether the window was closed through the confirm text or cancelled.
+	 */
+	private WindowOnConfirmListener confirmListener;
+	/**
+	 * Set by the confirm text for the current showing, so dismiss knows not to report a cancel.
+	 */
+	private boolean confirmed;
 
 	/**
 	 * Lets the caller react to every wheel movement, with the same arguments that onChanged
@@ -47,10 +58,32 @@
 	public interface WindowOnWheelChangedListener{
 		void WindowonChanged(WheelView wheel, int oldValue, int newValue);
 	}
+	/**
+	 * Lets the caller tell a confirmed selection from an abandoned one. Exactly one of the two
+	 * methods is called each time a showing window closes.
+	 */
+	public interface WindowOnConfirmListener{
+		/**
+		 * The confirm text was tapped; the helper still holds the selected wheels.
+		 */
+		void WindowonConfirm(WheelHelper helper);
+
+		/**
+		 * The window was closed without the confirm text being tapped.
+		 */
+		void WindowonCancel();
+	}
 	public CityWheelSelectPopupWindow(BaseActivity activity,WindowOnWheelChangedListener listener) {
 		this.activity = activity;
 		this.listener = listener;
 		initView();
+	}
+
+	/**
+	 * Sets the listener told how the window was closed; null removes it.
+	 */
+	public void setWindowOnConfirmListener(WindowOnConfirmListener confirmListener) {
+		this.confirmListener = confirmListener;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,6 +113,11 @@
 		mTv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Mark the showing as confirmed before closing, so dismiss does not report a cancel.
+				confirmed = true;
+				if (confirmListener != null) {
+					confirmListener.WindowonConfirm(wheelHelper);
+				}
 				dismiss();
 			}
 		});
@@ -90,6 +128,8 @@
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			// Every showing starts unconfirmed.
+			confirmed = false;
 			CommonUtils.backgroundAlpha(activity, 0.7f);
 			// Anchored to the bottom, centered horizontally, with the background alpha at 0.7
 			// until dismiss sets it back to 1.
@@ -101,8 +141,13 @@
 
 	@Override
 	public void dismiss() {
+		// Only a showing window reports a cancel, so repeated dismiss calls report it once.
+		boolean cancelled = isShowing() && !confirmed;
 		CommonUtils.backgroundAlpha(activity, 1f);
 		super.dismiss();
+		if (cancelled && confirmListener != null) {
+			confirmListener.WindowonCancel();
+		}
 	}
 
 	@Override
